The five clock checks print a verdict and nothing behind it. When one says time went backwards, there is no telling by how much, or which check noticed. The verdict can also rest on two different later readings, so no single pair of values explains it.

Each check should leave a diagnostic trace, through the platform's standard logging, naming the check, both readings and the change in milliseconds. A backward step should be a warning; the other outcomes should stay quiet by default. The verdict must rest on exactly the readings reported. The three printed texts stay as they are.

Each of the five methods from checkClockDirection1 to checkClockDirection5 stores a wall-clock reading in start and then picks one of three fixed sentences for standard output. None of the sentences carries a number or the name of the method that printed it. Whoever sees "Time travelling, woo hoo!" learns that some check saw the clock below its starting point, but not whether it slipped by two milliseconds or was set back an hour. Those cases have different causes, and the values that separate them are thrown away.

There is a second obstacle, and it has to be dealt with first. The first condition calls System.currentTimeMillis() and compares it with start; the else-if calls it again. A run that gets past the first branch has therefore taken three readings, and the sentence depends on the last two together. If I simply logged one more reading beside the existing conditions, that would be a fourth value, and the log could contradict the sentence next to it.

Concrete values show this. Suppose start is 5000, the next reading is 5000 and the one after is 2000. Today 5000 < 5000 is false, then 2000 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by three seconds. With a single later reading, now is 5000, the method prints "Time stood still!", and the trace says start=5000, now=5000, change=0. The drop comes after the last reading, so nothing false is claimed about it.

So I take one reading into a local called now, directly after start, and use it for both comparisons and for the trace. This has one consequence a caller could notice: when the millisecond ticks over between what used to be the second and third reading, say 1000, 1000, 1001, the present lines print the "moving forward" sentence and the new ones print "Time stood still!". The outcome was always a matter of timing, and the new answer is the one the reported numbers support, so I accept the shift.

For the channel I choose java.util.logging. The alternative suggested by the code is to append the numbers to the println texts, but that changes sentences something may be matching on, and it would make every ordinary check noisier. A logger keeps standard output to the same three texts and lets whoever runs the program decide how much detail to keep. It also needs nothing beyond the standard library, which matters because java.util.Date is the only import here now.

The levels follow from what each outcome means. A reading below start is the one that deserves attention, so it goes out as WARNING, which the default console handler shows. A standstill or a normal advance is routine, so it is FINE and remains hidden until someone turns it on. With start at 5000 and the later reading at 2000, the present method prints its time-travelling line and stops there; the new one prints the same line and also logs a warning with start=5000 ms, now=2000 ms, change=-3000 ms.

The five bodies are identical, so putting level choice and message text in each would give five copies to keep in step. I put that part in one private static method, logClockReadings, which takes the name of the check and the two readings. I leave the branching in each method, because folding the five into one shared body would be a refactoring that the diagnostics do not need.

Sharing a method has a trap. When a logger infers the source method from the call stack, all five checks would show up as logClockReadings, losing the answer to which check noticed. I therefore use logp and pass the class name and the check's own name explicitly. Each method passes its name as a literal, so the number in that string has to match the method it sits in, and that is the easiest thing to get wrong when the same lines go into five places.

The message format has a trap of its own. The parameterised log calls run values through MessageFormat, which groups the digits of a long according to locale, so an epoch reading would come out with separators and be awkward to search for or subtract. Plain concatenation keeps the digits intact. To avoid building text that nobody will see, the method checks isLoggable first and returns early if the level is off, which is the usual case for FINE.

Order matters a little as well. The trace is written after both readings are taken and before the sentence is printed. A slow log handler cannot stretch the measured interval, because now is already fixed, and the log record precedes the printed line it explains. An equal pair gives a change of 0 at FINE, matching the equality branch, and the level test uses the same now < start comparison as the first branch, so a warning appears exactly when the time-travelling sentence does.

Two comments stop being true and have to move along with the code. The header says the class has no fields and that no method calls another; it now holds a constant logger, and the clock checks call the shared method. Calling in any order remains safe, since the logger is the only field and is never reassigned. The comment on checkClockDirection1 describes the branches in terms of separate reads, so it should say that one later reading decides and that the pair is logged. If the build declares Java modules, java.logging has to be required there, which still needs checking.

A test should attach a handler to the logger named after the class, set the logger to FINE, call each of the five checks and capture standard output. It should pin down one record per call, the matching source method name, a change equal to now minus start with no digit grouping, and a printed sentence that agrees with the sign of that change. At the default level, a call whose clock does not go back should produce no record. The backward branch cannot be forced without controlling the system clock, so I would confirm that one by reading the comparison.

@@ -1,14 +1,23 @@
 /*
- * Standalone helpers with no fields and no shared state. Static methods print a fixed greeting to
- * standard output; instance methods return the current time as a new Date, compare successive
- * wall-clock readings, throw an unchecked exception wrapping a checked one, or run an empty
- * ten-pass loop. No method calls another, so they can be invoked in any order.
+ * Standalone helpers with no mutable state; the only field is a constant logger. Static methods
+ * print a fixed greeting to standard output; instance methods return the current time as a new
+ * Date, compare two successive wall-clock readings and log them, throw an unchecked exception
+ * wrapping a checked one, or run an empty ten-pass loop. The clock checks share one private
+ * logging method; apart from that no method calls another, and all can be invoked in any order.
  */
 package com.zenroro.novel.ui.sample4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterLoader {
+
+    /**
+     * Receives the readings behind each clock check. A backward step is logged at WARNING, which
+     * the default configuration shows; any other outcome is FINE and stays hidden until enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChapterLoader.class.getName());
 
     /**
      * args is ignored, so the output is the same "Hello" line for a null or an empty array.
@@ -41,15 +50,34 @@
         return new Date();
     }
     /**
-     * currentTimeMillis follows the system wall clock, which can be set back; a later read below
-     * start then takes the first branch. Two reads in the same millisecond take the second branch,
-     * and any other outcome takes the third.
+     * Logs both readings of one clock check and the change between them in milliseconds, with
+     * check as the source method of the record. The text is concatenated rather than passed as
+     * message parameters, because those would put digit grouping into the long values.
+     */
+    private static void logClockReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, ChapterLoader.class.getName(), check,
+                "Clock readings: start=" + start + " ms"
+                + ", now=" + now + " ms"
+                + ", change=" + (now - start) + " ms");
+    }
+
+    /**
+     * currentTimeMillis follows the system wall clock, which can be set back; one later reading
+     * decides the branch. Below start it takes the first branch, in the same millisecond the
+     * second, and above start the third. The same two readings are logged, so the log always
+     * explains the printed line.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockDirection1", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +85,11 @@
     }
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockDirection2", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +101,11 @@
     }
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockDirection3", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +143,11 @@
     }
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockDirection4", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +168,11 @@
     }
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockDirection5", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
